The week list fixes its temperature scale when the list is built. A screen that lets the user switch between Celsius and Fahrenheit has to throw the whole list away and build a new one just to redraw the numbers. The list should be able to take a new scale and refresh the rows it already shows.

The adapter keeps the scale in a final field, mIsCelsius, set once in the constructor. Every row's low and high come from ForecastMainFragment.getTemperature with that flag. So the only way to change the unit is to create a new adapter. The week fragment probably does this today, passing isCelsius when it calls setAdapter. Replacing the adapter drops the list's scroll position and recycled rows, when only the temperature texts need to change.

I want the adapter to own the unit. I will make the field non-final and add a public setter, setCelsius, that stores the new flag and calls notifyDataSetChanged. getView already reads mIsCelsius each time it binds a row, so the list redraws with the new scale and nothing in getView has to change. I also add an isCelsius getter so a screen can read the scale the list is showing, for example to label a toggle. Adding a second constructor, or a notify call the fragment has to remember to make, would leave the field immutable and the problem unsolved. The setter keeps the state and the refresh together.

The setter returns early when the flag already matches, so a redundant toggle does not rebind every row. The constructor keeps its signature and still seeds the flag, so `new ForecastWeekAdapter(getActivity(), forecastItem.getTenDays(), isCelsius)` compiles and behaves as before. The static setTides does not use the flag and stays as it is. A test should build the adapter with true, call setCelsius(false), and check that the next getView for a day with Details temperatures 3, 7 and 5 gives the text from getTemperature(3, false) and getTemperature(7, false). Calling setCelsius(true) on an adapter already in Celsius should leave the rows untouched.

Take a day whose Details read 3, 7 and 5, with the adapter built for Celsius. Today that row always shows the rounded getTemperature(3, true) and getTemperature(7, true) joined by " / ", until the adapter is replaced. With the setter, setCelsius(false) makes the same row show the rounded getTemperature(3, false) and getTemperature(7, false) on the next layout pass. The list and its position stay in place.

@@ -31,7 +31,7 @@
 
     private final Activity mActivity;
     private final List<Day> mDays;
-    private final boolean mIsCelsius;
+    private boolean mIsCelsius;
 
     public ForecastWeekAdapter(Activity activity, List<Day> days, boolean isCelsius) {
         mActivity = activity;
@@ -74,6 +74,22 @@
         return position;
     }
 
+    /**
+     * Switches the scale of the shown temperatures and redraws the rows; does nothing when the
+     * scale is already the given one.
+     */
+    public void setCelsius(boolean isCelsius) {
+        if (mIsCelsius == isCelsius) {
+            return;
+        }
+        mIsCelsius = isCelsius;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCelsius() {
+        return mIsCelsius;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given and inflates a new one only otherwise.
